The notifications history screen can leave users looking at a blank page. When the inbox is empty on opening, the "no messages" text stays hidden until a fresh fetch answers with a broadcast. If that fetch fails or never reports back, nothing explains the emptiness. Separately, any update that arrives while the screen is in the background is lost, so after coming back the list can be out of date until the next fetch finishes. The screen should show the correct list or empty text from the moment it opens and each time it returns to the foreground.

The activity keeps its own copy of the promos in `messages`, filled by `loadMessages`, which replaces the field with a new `ArrayList` each time it runs. `onCreate` takes the first copy, builds a `PushMessageAdapter` over it and attaches it to `listView`. Before that, it sets `noMessagesView` to `View.GONE` without any condition, and its own comment says only a later broadcast can show it. `onResume` registers `pushReceiver` for "getpushmessages" and starts `ApiClient.getPushMessages()`. When the broadcast arrives, the receiver reloads, passes the new list to the adapter with `setItems`, notifies it, and then switches visibility between the list and the empty text. `onPause` unregisters the receiver.

There are two real gaps here. First, the empty state depends entirely on the broadcast. Say `getPromos()` returns an empty list when the screen opens. `onCreate` leaves the list visible with no rows and the empty text gone. If the fetch started in `onResume` fails, or for some reason sends no broadcast, the user sees a blank screen with only a toolbar. Nothing in `onCreate` ever looks at `messages.size()`.

Second, the receiver is only registered between `onResume` and `onPause`. That is reasonable, but it means any "getpushmessages" broadcast sent while the screen is paused is dropped, and `onResume` does nothing to catch up. It only starts another fetch. Suppose the mediator held two promos when the user left, and another part of the app fetched a third while this screen was in the background. On return, the list still shows two rows until the new fetch ends. If that fetch fails, it stays at two, even though `AppMediator` already holds three.

There is also an odd asymmetry inside the receiver. For an empty result, the empty text is only made visible inside `if(listView != null)`. For a non-empty result, the list and the empty text are handled independently. In practice `listView` is set in `onCreate` from `findViewById`, so it is probably never null when the receiver runs. Still, the nested condition is an accident of the layout, not an intent, and the two views' visibility should not be tied together that way.

The root cause is that "reload the snapshot, hand it to the adapter, and choose list or empty text" exists only inline in the broadcast handler. My plan is to pull the visibility decision into one method, `updateEmptyState`. It derives both views' visibility from `messages` alone and guards each view separately. I wrap the whole refresh in a second method, `refreshMessages`: it keeps the existing "ignore if the adapter is still null" rule, then calls `loadMessages`, `setItems`, `notifyDataSetChanged` and `updateEmptyState`. The receiver body shrinks to the log line plus `refreshMessages()`, so its behaviour for a broadcast is the same as today apart from the cleaned-up view guards.

`onCreate` then calls `updateEmptyState()` right after the adapter is attached, in place of the unconditional hide. The order matters. `loadMessages` must still run before the adapter is constructed, as the existing comment says. The visibility check has to come after it, because it reads `messages`. I drop the old comment about the empty text starting hidden, since it is no longer true.

`onResume` calls `refreshMessages()` before it registers the receiver and starts the fetch. That brings the list in line with whatever the mediator holds at that moment, which covers every broadcast missed while paused. On the very first resume this repeats the snapshot just taken in `onCreate`. That costs one extra copy of a small list and an adapter notification, cheap enough that I would rather not add state just to skip it.

I considered moving only the `updateEmptyState` call into `onResume` and leaving data reloads to the broadcast. That would fix the blank first screen but not the stale list after returning. Since the receiver's whole job is to re-read `getPromos()`, and the mediator is the source of truth, re-reading it on resume is the natural fix. Another option is to keep the receiver registered from `onCreate` to `onDestroy`. But the file deliberately limits updates to the foreground, as its header and field comment state, and it unregisters in `onPause`. Changing the lifetime would mean view updates on a stopped activity and a change to the unregister path. Reloading on resume keeps the existing lifecycle intact.

I am keeping the `adapter != null` guard in `refreshMessages` because the receiver relied on it. It also makes a call from `onResume` safe in the unlikely case that `onCreate` bailed out before creating the adapter. `updateEmptyState` treats a null `messages` as empty, and then hides the list and shows the empty text, which is the only sensible reading. Each view is checked for null on its own, so a layout without `noMessagesView` still toggles the list, and the reverse also holds.

With the new lines, the two examples come out as follows. With an empty mediator on opening, `messages.size()` is 0 right after `onCreate`. `listView` becomes `View.GONE` and `noMessagesView` becomes `View.VISIBLE` before any network call, and a failed fetch leaves that state in place. With two promos on leaving and three on return, `onResume` reloads three entries, the adapter reports a count of 3, the list is visible and the empty text is gone, all before the new fetch completes. When that fetch's broadcast arrives, the receiver repeats the same refresh.

For existing callers nothing observable changes in the non-empty case. The home screen still just starts the activity. A flow where the mediator holds one promo still finds an adapter count of 1 with that message at position 0. The adapter is still the one created in `onCreate`, and `setItems` only swaps its backing list. The public fields keep their names and types. The new methods are public only to match the file's style, where `loadMessages` and `applyTitleStyle` are public too.

Comments need mending in a few places. The file header says the receiver alone switches between the list and the empty text, and that `onCreate` only builds the adapter. Both become untrue, so I rewrite that paragraph to cover the initial decision and the reload on resume. The field comment on `pushReceiver` gains a note that broadcasts missed while paused are made up for by the reload in `onResume`. The long inline comments in the receiver go with the code they described. Their content moves into the new methods where it still applies, in particular the note about why `setItems` is needed after `loadMessages`.

A test should pin three things down. Opening the screen with an empty mediator and no broadcast must leave the list gone and the empty text visible. Changing the mediator's promos while the activity is paused and then resuming must update the adapter count without any broadcast. A broadcast after the mediator empties must still hide the list and show the empty text, now independently of whether the list view exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the push messages that AppMediator holds as promos, in a list with an empty-state text.
- * onCreate copies a snapshot of those messages into `messages` and builds the adapter over it.
- * onResume registers `pushReceiver` for the "getpushmessages" local broadcast and starts an
- * ApiClient fetch. When that broadcast arrives, the receiver takes a new snapshot, hands it to the
- * adapter and switches between the list and the empty text. onPause unregisters the receiver, so
- * updates are only handled while the screen is in the foreground.
+ * onCreate copies a snapshot of those messages into `messages`, builds the adapter over it and
+ * shows either the list or the empty text for that snapshot. onResume takes a new snapshot, so
+ * messages that changed while the screen was in the background appear at once, then registers
+ * `pushReceiver` for the "getpushmessages" local broadcast and starts an ApiClient fetch. When that
+ * broadcast arrives, the receiver refreshes the same way. onPause unregisters the receiver, so
+ * broadcasts are only handled while the screen is in the foreground.
  */
 package menu.quor.more.pushmessages;
 
@@ -49,7 +50,8 @@
     public TextView noMessagesView;
 
     /**
-     * Active only between onResume and onPause, when it is registered.
+     * Active only between onResume and onPause, when it is registered. Broadcasts sent while the
+     * screen is paused are missed; onResume makes up for them by reloading the snapshot.
      */
     public final BroadcastReceiver pushReceiver = new BroadcastReceiver()
     {
@@ -57,40 +59,7 @@
         public void onReceive(Context context, Intent intent)
         {
             Utilities.logDebug("received callback from mPushMessagesReceiver inbox message activity");
-            // While the adapter is still null, the broadcast is ignored entirely: no reload and no
-            // visibility change.
-            if(adapter != null)
-            {
-
-                loadMessages();
-
-                // loadMessages created a new list, so without setItems the adapter would keep
-                // rendering the previous one.
-                adapter.setItems(messages);
-                adapter.notifyDataSetChanged();
-
-
-                // An empty result hides the list and shows the empty text. A non-empty reload shows
-                // the list and hides the empty text.
-                if(messages.size() == 0)
-                {
-                    // The empty text is only made visible when listView also exists.
-                    if(listView != null)
-                    {
-                        listView.setVisibility(View.GONE);
-                        if(noMessagesView != null)
-                            noMessagesView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    if(listView != null)
-                        listView.setVisibility(View.VISIBLE);
-                    if(noMessagesView != null)
-                        noMessagesView.setVisibility(View.GONE);
-                }
-
-            }
+            refreshMessages();
         }
     };
 
@@ -122,9 +91,6 @@
 
 
         titleView.setText("Notifications".toUpperCase()  );
-        // The empty text starts hidden even if the first snapshot is empty; only a later broadcast
-        // can show it.
-        noMessagesView.setVisibility(View.GONE);
 
 
         // This must run before the adapter is created, because it is what assigns `messages`.
@@ -133,6 +99,9 @@
 
         adapter = new PushMessageAdapter(this, messages);
         listView.setAdapter(adapter);
+        // The first snapshot decides right away whether the list or the empty text is shown, so an
+        // empty inbox does not depend on a later broadcast to explain itself.
+        updateEmptyState();
 
         ViewGroup sliver = (ViewGroup) findViewById(android.R.id.content);
         ViewUtils.styleContent(sliver);
@@ -164,6 +133,40 @@
 
         messages.addAll(momessages);
 
+    }
+
+    /**
+     * Takes a new snapshot of the promos and hands it to the adapter, then shows the list or the
+     * empty text to match. While the adapter is still null nothing happens: no reload and no
+     * visibility change.
+     */
+    public void refreshMessages()
+    {
+        if(adapter == null)
+            return;
+
+        loadMessages();
+
+        // loadMessages created a new list, so without setItems the adapter would keep
+        // rendering the previous one.
+        adapter.setItems(messages);
+        adapter.notifyDataSetChanged();
+
+        updateEmptyState();
+    }
+
+    /**
+     * An empty (or missing) snapshot hides the list and shows the empty text; a non-empty one
+     * shows the list and hides the empty text. Each view is updated on its own.
+     */
+    public void updateEmptyState()
+    {
+        boolean empty = messages == null || messages.size() == 0;
+
+        if(listView != null)
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(noMessagesView != null)
+            noMessagesView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,6 +200,10 @@
 
         }
 
+        // Broadcasts sent while the screen was paused were missed, so the list is brought up to
+        // date with whatever AppMediator holds now before waiting for the new fetch.
+        refreshMessages();
+
         // The receiver is registered before the fetch below starts, so a "getpushmessages"
         // broadcast sent when the fetch ends can reach it.
         LocalBroadcast.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("getpushmessages"));
